Pending order cards treat a missing take-profit or stop-loss as if a price were set, so the TP/SL row stays visible and the empty side is coloured like a real price. A missing value should look the same as zero, so traders are not misled about their protection.

Binding parses each side with `?.let { NumberUtil.toDoubleSafe(it) }` into a `Double?`, so a null `takeProfit` or `stopLoss` stays null. Every later decision compares against `0.0`, and null never equals `0.0`. A missing price therefore falls on the "set" side of each test, although an order without a take-profit means the same to the trader whether the field holds "0" or nothing.

Take an order with `takeProfit` null and `stopLoss` "0". At present `0.0 != takeProfitPrice` is true, so the TP/SL row is `VISIBLE`. The check `0.0 == takeProfitPrice` is false, so the take-profit text goes to the branch that formats the raw string in `buyColor`, even though there is no price to format. With null counted as `0.0`, both inequalities are false and the row is `GONE`. With `takeProfit` null and `stopLoss` "1.1", the row is visible before and after, but the take-profit changes from formatted text in `buyColor` to "--" in `placeholderColor`.

I want to fix this where the two values are parsed, by falling back to `0.0` and making both locals non-null. The alternative is a null check in the visibility condition and again in each price branch, which repeats one rule and makes it easy for the row and its texts to disagree. With the fallback, the existing comparisons can stay as they are. The comments that describe null as different from zero, or that mention only zero for the placeholder, have to follow the new rule.

A test should bind orders with null/"0", "0"/null and null/null and expect a hidden row, then null/"1.1" and "1.1"/null and expect a visible row with "--" on the missing side. It should also keep "0"/"0" hidden and "0"/"1.1" visible. An empty string still goes through `NumberUtil.toDoubleSafe`, which probably yields zero, but that remains to be checked.

@@ -42,7 +42,7 @@
     private val sellColor: Int by lazy { ContextCompat.getColor(context, R.color.cf44040) }
 
     /**
-     * Text colour for the "--" shown when take-profit or stop-loss is zero, resolved from the
+     * Text colour for the "--" shown when take-profit or stop-loss is zero or missing, from the
      * context's theme attribute.
      */
     private val placeholderColor: Int by lazy {
@@ -240,13 +240,13 @@
             ViewUtil.setText(holder.pendingPriceView(), pendingPrice)
         }
 
-        // A missing take-profit or stop-loss gives null here, and null never equals 0.0.
-        val takeProfitPrice: Double? =
-            order.takeProfit?.let { NumberUtil.toDoubleSafe(it) }
-        val stopLossPrice: Double? = order.stopLoss?.let { NumberUtil.toDoubleSafe(it) }
-        // The TP/SL row hides only when both values parse to exactly 0.0. For example, TP "0" with
-        // SL "1.1" stays visible, TP "0" with SL "0" is hidden, and TP null with SL "0" stays
-        // visible.
+        // A missing take-profit or stop-loss counts as 0.0, because neither means a set price.
+        val takeProfitPrice: Double =
+            order.takeProfit?.let { NumberUtil.toDoubleSafe(it) } ?: 0.0
+        val stopLossPrice: Double =
+            order.stopLoss?.let { NumberUtil.toDoubleSafe(it) } ?: 0.0
+        // The TP/SL row hides only when both values are zero or missing. For example, TP "0" with
+        // SL "1.1" stays visible, while TP "0" with SL "0" and TP null with SL "0" are hidden.
         holder.tpSlLayout().visibility = if (0.0 != takeProfitPrice || 0.0 != stopLossPrice) {
             View.VISIBLE
         } else {
@@ -255,9 +255,9 @@
 
         // 止盈价
         if (0.0 == takeProfitPrice) {
-            // A zero take-profit shows "--" in the placeholder colour. Any other value shows the
-            // raw string formatted to order.digits in buyColor. The colour is set in both branches
-            // so a reused card never keeps the wrong one.
+            // A zero or missing take-profit shows "--" in the placeholder colour. Any other value
+            // shows the raw string formatted to order.digits in buyColor. The colour is set in
+            // both branches so a reused card never keeps the wrong one.
             ViewUtil.setText(holder.tpView(), "--")
             ViewUtil.setTextColor(holder.tpView(), placeholderColor)
         } else {
